After a picture has been attached to the feedback, there is no way to take it back. Tapping the preview again only offers the camera or the album, so the best a user can do is swap one picture for another. Someone who picked the wrong photo, or who no longer wants to send one, is stuck with it. The image menu should offer a way to remove the attached picture, but only when one is attached. Removing it should bring the preview back to how it looked when the screen opened. Afterwards, sending should be refused again until a new picture is chosen.

The screen holds at most one picture, stored in the `uri` field, and the send handler treats `uri == null` as "no picture added". The only code that writes `uri` is the `SelectCallback` inside `selectImg`. It sets `uri` to the first photo's URI and shows it in `iv` with `setImageURI`. Nothing ever sets it back to null. Once a photo callback has run, the field stays set for the rest of the activity's life. The user can overwrite it by picking again, but can never clear it.

The menu itself makes this plain. `setDataList` is given `Arrays.asList("拍照", "从相册选择")`, and the item listener is a single ternary: `index == 0` goes to `EasyPhotos.createCamera`, and every other index goes to `EasyPhotos.createAlbum`. There is no third choice, and the listener has nowhere to put one.

What I want is a third entry, "移除图片", that appears only when `uri` is not null. Choosing it should drop the picture. Showing it with nothing attached would be a dead option, so the list has to be built when the menu opens, not as a fixed literal. I build it as an `ArrayList` seeded with the two existing labels and append the removal label conditionally. That needs a `java.util.List` import. `ArrayList` is already imported for the callback signature.

The ordering of the branches in the listener is the subtle part. Today any index other than 0 opens the album. If I only added a third label and kept the ternary, tapping "移除图片" at index 2 would open the album picker. So the listener becomes a block lambda that checks for the removal index first and only then falls through to the picker. Because the removal entry is always appended last, it always sits at index 2 when present. I keep that number in a constant, `MENU_REMOVE`, next to the field, so the label order and the index check cannot quietly drift apart. When `uri` is null the list has two entries and index 2 cannot occur. When it is set, indices 0 and 1 still mean camera and album, exactly as before.

To keep `selectImg` readable, I split the nested lambda chain. The permission request stays in `selectImg` with the same two permissions and the same denial toast. The grant callback now calls a private method that builds and shows the menu. The picker launch moves into another private method taking a boolean for camera versus album. That method keeps the same ternary over `createCamera` and `createAlbum`, the same `setFileProviderAuthority` value, and the same callback body. The callback still starts `CropPhotoActivity` with the first photo, stores that URI in `uri`, and shows it in `iv`. The picking path does not change at all; it only moves one level out.

I considered two other options. One was a long-press on the preview that clears the picture directly. That is a hidden gesture nobody would discover, and it would add a second entry point to the same image. Putting removal into the menu the user already opens by tapping the image keeps everything about the picture in one place.

The other option was to show the menu before asking for permission, so removal would not need the camera and storage grant. That would reorder when the permission prompt appears for every user, which is a visible change beyond this task. So the menu stays behind `onGranted`. With a picture attached, the permissions have already been granted once anyway, because the picture could only have arrived through that same path. In practice the removal entry is reached without a new prompt.

Restoring the preview needs some thought. The code does not know which drawable the layout gives `iv_add_img`. Hard-coding a resource id I cannot confirm would be guesswork. Instead I capture whatever `iv.getDrawable()` returns in `onCreate`, right after the view is bound and before any photo can be set. Removal puts that drawable back with `setImageDrawable`.

If the layout sets the add icon as a background rather than as the image source, `getDrawable()` is probably null. In that case `setImageDrawable(null)` simply clears the image and the background shows through again. Either way the view returns to its opening look. The field needs an `android.graphics.drawable.Drawable` import.

The removal method sets `uri` to null, restores the placeholder, and shows a short toast, "已移除反馈图片", through the same `ToastHelper` the send handler uses. The toast confirms the action, because otherwise the only feedback is a change of image.

Nothing else in the send handler changes. Its check on `et` comes first, then the `uri == null` check, then success. So after removal, a send with text present again shows "请添加反馈图片". That is exactly the "refused until a new picture is chosen" behaviour the task asks for.

Removal does nothing about the crop screen that `CropPhotoActivity.start` launched for the earlier photo. That screen's result is not used here, so there is nothing to undo. `decodeBitmap` is unrelated and stays as it is. The static `start` entry point that the home fragment calls keeps its signature, and the Robolectric setup in the user test only builds the activity, so both are unaffected.

Here is a concrete walk-through. With no picture, the user taps the image and grants permission, and the menu shows "拍照" and "从相册选择". Index 1 opens the album, both now and before. After a photo is chosen, `uri` holds its URI. Under the present lines, tapping again shows the same two entries, and no choice leads back to null. Under the new lines, the menu shows three entries. Index 2 sets `uri` to null and puts back the drawable captured in `onCreate`. A following tap on send, with text "abc", toasts "请添加反馈图片" and does not call `finish()`. Picking index 0 or 1 instead behaves as it does today and replaces the picture.

Three comments become wrong and need mending. The file header says the menu offers camera or album and that a send is accepted only after a photo callback has run; after removal that second claim is false. The `uri` field's doc only mentions the null-until-chosen case. The `selectImg` doc says any index other than 0 opens the album, which is no longer true.

A test should pin four things. First, the menu has two entries with `uri` null and three with it set. Second, index 2 sets `uri` to null and restores the original drawable on `iv`. Third, send after removal shows the picture-missing toast and keeps the activity open. Fourth, indices 0 and 1 still route to camera and album.

@@ -2,8 +2,9 @@
  * Collects a feedback text and one picture, and closes with a success toast once both are present.
  * onCreate binds the image, send button and text field. Tapping the image runs selectImg, which
  * asks for storage and camera permission, offers camera or album in a bottom menu, and stores the
- * first chosen photo's URI in uri. The send handler reads that shared uri field, so a send is
- * accepted only after a photo callback has run. decodeBitmap is a separate helper that reads a
+ * first chosen photo's URI in uri. While a picture is attached the menu also offers to remove it,
+ * which clears uri and restores the preview. The send handler reads that shared uri field, so a
+ * send is accepted only while a picture is attached. decodeBitmap is a separate helper that reads a
  * file into a down-sampled Bitmap.
  */
 package com.vallavex.bencao.ui.user;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.privirix.core.tools.ToastHelper;
 import org.privirix.core.widgets.bottomdialog.BottomMenuDialog;
@@ -41,9 +44,20 @@
 public class FeedbackActivity extends AppCompatActivity {
 
     /**
-     * Null until a photo is chosen; the send handler treats null as no picture added.
+     * Null until a photo is chosen, and null again after the user removes it; the send handler
+     * treats null as no picture added.
      */
     Uri uri;
+
+    /**
+     * Menu position of the remove entry; it is appended last, and only while a picture is attached.
+     */
+    private static final int MENU_REMOVE = 2;
+
+    /**
+     * What iv showed when the screen opened, put back when the picture is removed. May be null.
+     */
+    private Drawable placeholder;
 
     ImageView iv;
     private Button btn;
@@ -62,6 +76,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         iv = findViewById(R.id.iv_add_img);
+        placeholder = iv.getDrawable();
         btn = findViewById(R.id.btn_send);
         et = findViewById(R.id.et_input);
 
@@ -95,38 +110,66 @@
 
     /**
      * The menu appears only when both permissions are granted; a denial shows a toast and nothing
-     * else. Menu index 0 opens the camera and any other index opens the album with the Glide image
-     * engine. Both builders get the same file provider authority and the same result callback.
+     * else. Menu index 0 opens the camera and index 1 opens the album with the Glide image engine.
+     * While a picture is attached, a third entry at MENU_REMOVE removes it instead.
      */
     public void selectImg(){
         AndPermission.with(FeedbackActivity.this)
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                .onGranted(permissions ->
-                        new BottomMenuDialog.Builder<>(this)
-                                .setDataList(
-                                        Arrays.asList("拍照", "从相册选择"),
-                                        MenuBean::new
-                                )
-                                .setOnItemClickListener((item, index) ->
-                                        (index == 0
-                                                ? EasyPhotos.createCamera(this)
-                                                : EasyPhotos.createAlbum(this, false, GlideEngine.getInstance())
-                                        ).setFileProviderAuthority("wiki.medicine.grass.FileProvider")
-                                                .start(new SelectCallback() {
-                                                    @Override
-                                                    public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                                        // The crop screen starts with the first photo, and
-                                                        // in the same callback uri and the preview take that
-                                                        // same original URI.
-                                                        CropPhotoActivity.start(FeedbackActivity.this, photos.get(0).uri);
-                                                        uri = photos.get(0).uri;
-                                                        iv.setImageURI(uri);
-                                                    }
-                                                })
-                                ).show()
-                )
+                .onGranted(permissions -> showImgMenu())
                 .onDenied(permissions -> Toast.makeText(this, "权限授予失败！", Toast.LENGTH_SHORT).show())
                 .start();
+    }
+
+    /**
+     * The remove entry is checked before the pickers, since without that check its index would
+     * fall through to the album.
+     */
+    private void showImgMenu(){
+        List<String> items = new ArrayList<>(Arrays.asList("拍照", "从相册选择"));
+        if (uri != null){
+            items.add("移除图片");
+        }
+        new BottomMenuDialog.Builder<>(this)
+                .setDataList(items, MenuBean::new)
+                .setOnItemClickListener((item, index) -> {
+                    if (index == MENU_REMOVE){
+                        clearImg();
+                    } else {
+                        pickImg(index == 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Both builders get the same file provider authority and the same result callback.
+     */
+    private void pickImg(boolean fromCamera){
+        (fromCamera
+                ? EasyPhotos.createCamera(this)
+                : EasyPhotos.createAlbum(this, false, GlideEngine.getInstance())
+        ).setFileProviderAuthority("wiki.medicine.grass.FileProvider")
+                .start(new SelectCallback() {
+                    @Override
+                    public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
+                        // The crop screen starts with the first photo, and
+                        // in the same callback uri and the preview take that
+                        // same original URI.
+                        CropPhotoActivity.start(FeedbackActivity.this, photos.get(0).uri);
+                        uri = photos.get(0).uri;
+                        iv.setImageURI(uri);
+                    }
+                });
+    }
+
+    /**
+     * Drops the attached picture, so the send handler asks for one again.
+     */
+    private void clearImg(){
+        uri = null;
+        iv.setImageDrawable(placeholder);
+        ToastHelper.show("已移除反馈图片");
     }
 
 
